The tab indicator's animation has no lifecycle. A new animated move can start while an earlier one is still running, and both then move the indicator on every frame. A direct placement can also be overridden by an animation still in flight. An animation whose start title had no width leaves the indicator hidden until the next layout. Detaching the strip mid-animation leaves the animator running. A request that asks to reuse a stopped animator, or that passes a negative duration, fails.

Only one animation should drive the indicator at a time. A finished animation should leave the indicator where a direct placement would put it. Detaching should finish the animation. A request without a usable duration should place the indicator straight away.

Today animateIndicatorTo has two paths. With recreateAnimation true it builds a fresh ValueAnimator, gives it the TabLayout interpolator, the duration and a g_2 update listener, and starts it. With recreateAnimation false it assumes `animator` exists, strips its update listeners and adds a new g_2. The g_2 listener calls setIndicatorBetweenViews with the animation's fraction on each frame. The only state recorded is tabLayout.c, which is set to the target before anything starts.

The first gap is on the recreate path. The method overwrites `animator` with a new instance but never stops the old one. Suppose tab 0 is selected, an animation toward tab 1 is running, and a second call comes in for tab 2 with recreateAnimation true. Two animators now run. Each frame, the first calls setIndicatorBetweenViews for titles 0 and 1, and the second for titles 0 and 2. Whichever callback runs last in a frame wins, so the indicator can jitter between the two paths until the shorter animator finishes. Nothing references the old animator anymore, so nothing can stop it.

The same clash happens with direct placement. updateIndicatorPosition writes left and right from a_2.a and records the position. If an animator is still running when it does so, the next frame's setIndicatorBetweenViews overwrites those bounds again. animateIndicatorTo itself takes this route when the target has no child view. Whatever asks for an immediate placement is probably not expecting the animation to drag the indicator away a frame later.

The second gap is the end of an animation. setIndicatorBetweenViews writes the -1/-1 marker whenever the start title is null or has zero width. If the start title has not been measured yet, every frame writes the marker and the indicator is invisible for the whole animation. When the animator finishes, nothing runs. The indicator stays invisible until some later layout reaches onLayout, which calls updateIndicatorPosition and accepts the marker. The fix is an end listener that calls updateIndicatorPosition(position) once the animation completes on its own. Because that method only acts when tabLayout.a0 is 0 or the marker is present, the settling is no stronger than what onLayout would do later. It just happens at the right moment. With a0 not 0 and valid bounds, the last frame at fraction 1 has already put the indicator where the interpolator wants it, and updateIndicatorPosition leaves it alone.

The end listener has to tell a natural end from a cancellation, because Animator.cancel reports onAnimationCancel and then onAnimationEnd. A cancelled animation has been superseded by whoever cancelled it. Settling it on its old target would undo that caller's work. So the listener remembers a cancel and skips the settling. It also skips when tabLayout.c no longer equals its own position, as a guard against the recorded position having moved on some other way.

The reuse path needs the same care. It already swaps the update listener. If it left the end listener in place, a reused animator aimed at tab 2 could finish and settle the indicator on tab 1. So reuse removes all Animator listeners as well and adds a fresh end listener for the new position. The interpolator, duration and progress carry over, as before.

Reuse also had a hidden precondition: `animator` had to exist. I now reuse only when an animator exists and is running, and otherwise start a new one. onLayout checks isRunning immediately before calling with false and a duration of -1, so for onLayout nothing changes; its comment that the -1 is never read still holds. Another caller asking for reuse with nothing running would get a NullPointerException on a null animator today. With a stopped animator, it would get listeners on a dead instance that never fire. Starting a new animation in that case is what such a caller plausibly wants.

Starting a new animator with the caller's duration exposes a third problem. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A reuse request carrying onLayout's -1, or any call with a negative duration, would throw once it reaches the new-animator branch. Rather than throw, the method places the indicator at the end title immediately. It calls setIndicatorBetweenViews(startTitle, endTitle, 1F), which is what the last animation frame would do, then updateIndicatorPosition(position), which settles it as the end listener would. This changes behaviour only for negative durations, which previously threw or attached listeners to a stopped animator, so no correct call is affected.

I considered a guard inside g_2's callback that compares its animator with the current field, so stale listeners would do nothing. g_2 lives outside this class and its constructor is fixed at (view, startTitle, endTitle). The instance being current is also a weaker statement than the animation being stopped, because a stale animator would keep ticking and posting invalidations. Cancelling is simpler and releases the old animator's references to the titles.

A small private helper cancels the animator only when one exists and is running. Both animateIndicatorTo's new-animator branch and updateIndicatorPosition use it. In updateIndicatorPosition the cancel goes inside the branch that actually moves the bounds. When a0 is not 0 and there is no marker, the method does nothing today. Cancelling there would freeze the indicator mid-flight with nobody placing it, which is worse than letting the animation finish.

The natural end listener calls updateIndicatorPosition, which now calls the cancel helper. That does not recurse or cancel anything. ValueAnimator clears its running flag before notifying onAnimationEnd, so isRunning is false by then.

Detaching is the last case. A strip removed from the window mid-animation keeps its animator ticking, and the animator keeps holding the two titles through the g_2 listener. Overriding onDetachedFromWindow to call end on a running animator jumps it to fraction 1. That triggers one last g_2 update and a normal onAnimationEnd, so the indicator is settled rather than left halfway. I chose end over cancel for this reason. After a cancel, a reattached strip with a0 not 0 would keep a mid-flight indicator, because onLayout's updateIndicatorPosition would not touch valid bounds.

Callers notice only the narrowed cases. The constructor is unchanged, and g_2 still calls setIndicatorBetweenViews with the animated fraction. A test should check four things. Two consecutive recreating calls leave only the second animator running. updateIndicatorPosition cancels a running animation when it moves the bounds. A start title of zero width ends with the indicator on the end title rather than the -1/-1 marker once the animator ends. animateIndicatorTo(2, -1, true) places the indicator at once instead of throwing.

@@ -5,10 +5,14 @@
  * end title. The position last applied is written to tabLayout.c. draw sets only top and bottom
  * before painting, onLayout keeps the indicator on the selected title after each layout, and
  * onMeasure gives visible titles a common width or switches tabLayout.E to scrollable when they
- * don't fit.
+ * don't fit. Only one animator moves the indicator at a time: a new animation or a direct
+ * placement cancels the one in flight, an animation that runs to its end settles the indicator
+ * through updateIndicatorPosition, and detaching the view finishes any animation at once.
  */
 package app.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
     public final TabLayout tabLayout;
     public static final int DEFAULT_OFFSET = 0;
 
+    // The animator currently or last driving the indicator; animateIndicatorTo replaces it, and
+    // cancelRunningAnimation and onDetachedFromWindow stop it.
     public ValueAnimator animator;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
@@ -46,6 +52,9 @@
                 tabLayout.getTabSelectedIndicator().getBounds().left == -1 &&
                 tabLayout.getTabSelectedIndicator().getBounds().right == -1;
         if (followsSelectedTab || tabSelectedIndicatorNotExists) {
+            // A direct placement wins over an animation in flight: left running, the animator's
+            // next frame would drag the indicator back toward its own titles.
+            cancelRunningAnimation();
             View selectedTitle = getChildAt(position);
             tabLayout.N.getClass();
             RectF bounds = com.google.android.material.tabs.a_2.a(tabLayout, selectedTitle);
@@ -87,9 +96,12 @@
     }
 
     /**
-     * Does nothing when already at position. With recreateAnimation false the existing animator is
-     * reused and duration is ignored, so animator must already exist; onLayout only calls it that
-     * way while the animator runs.
+     * Does nothing when already at position. With recreateAnimation true an animator that is still
+     * running is cancelled, leaving the indicator where its last frame put it, and a new one runs
+     * for duration. With recreateAnimation false a running animator is reused and duration is
+     * ignored, as onLayout does; if no animator is running, a new one is started instead. A
+     * negative duration on that path places the indicator at the end title at once. An animation
+     * that runs to its end settles the indicator through updateIndicatorPosition.
      */
     public final void animateIndicatorTo(final int position, int duration, boolean recreateAnimation) {
         if (tabLayout.c == position) {
@@ -108,19 +120,44 @@
             g_2 updateIndicatorListener = new g_2(this,
                     startTitle,
                     endTitle);
-            if (recreateAnimation) {
+            IndicatorAnimationEndListener endListener = new IndicatorAnimationEndListener(position);
+            if (!recreateAnimation && animator != null && animator.isRunning()) {
+                // Swapping only the listeners keeps the running animator's interpolator, duration
+                // and progress while aiming it at the new titles; the old end listener goes too, so
+                // it cannot settle the indicator on the previous target.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.addUpdateListener(updateIndicatorListener);
+                animator.addListener(endListener);
+            } else {
+                // Left running, an older animator would keep moving the indicator toward its own
+                // titles on every frame, fighting the new one.
+                cancelRunningAnimation();
+                if (duration < 0) {
+                    // ValueAnimator rejects a negative duration; a reuse request such as onLayout's
+                    // -1 that finds nothing running lands on the end title at once instead.
+                    setIndicatorBetweenViews(startTitle, endTitle, 1F);
+                    updateIndicatorPosition(position);
+                    return;
+                }
                 animator = new ValueAnimator();
                 animator.setInterpolator(tabLayout.O);
                 animator.setDuration(duration);
                 animator.setFloatValues(0F, 1F);
                 animator.addUpdateListener(updateIndicatorListener);
+                animator.addListener(endListener);
                 animator.start();
-            } else {
-                // Swapping only the listener keeps the running animator's interpolator, duration
-                // and progress while aiming it at the new titles.
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(updateIndicatorListener);
             }
+        }
+    }
+
+    /**
+     * Cancels the indicator animation if one is running. The indicator stays where the last frame
+     * put it, and the cancelled animation does not settle it.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -236,4 +273,44 @@
             }
         }
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached strip gets no more frames worth drawing, so a running animation is finished
+        // at once: end() applies the last frame and lets the end listener settle the indicator,
+        // and the animator stops holding the titles.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Settles the indicator once its animation runs to the end. A cancellation skips the settling,
+     * since whoever cancelled is about to place the indicator itself.
+     */
+    private final class IndicatorAnimationEndListener extends AnimatorListenerAdapter {
+        private final int position;
+        private boolean cancelled;
+
+        IndicatorAnimationEndListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || tabLayout.c != position) {
+                return;
+            }
+            // A start title without width left the -1/-1 marker on every frame;
+            // updateIndicatorPosition replaces it with the end title, and otherwise places the
+            // indicator as a direct placement would when tabLayout.a0 is 0.
+            updateIndicatorPosition(position);
+        }
+    }
 }
